An operation on an order can carry the place where it ended, but OperateReq only accepts that place as finished strings. Whoever fills it in has to know how address and place name are joined, that the separator must not occur inside either, and that longitude comes before latitude. A slip gives a misleading request and nothing notices. Let callers hand over the raw address and name, and the raw longitude and latitude, and have the request build the text itself. Unusable coordinates should leave the location empty and be reported to the caller. The existing string setters and the request format must stay as they are.

OperateReq keeps the end of an operation in two text fields, EndAddress and EndLocation. Their setters are plain assignments: setEndAddress stores whatever string it receives, and setEndLocation does the same. Neither says what the string should look like, so the layout of both values is knowledge that lives outside the class that owns them.

The code that operates an order shows what that layout is. It strips "($)" from the address and from the name, puts "($)" after each, and falls back to an empty string in another case. For the location it joins longitude, "|" and latitude. A second caller that wants to report an end place would have to repeat all of this correctly, including the order of the two numbers, and the present setters would accept a mistake without complaint.

I want the request to offer a way in for the raw parts. One method takes an address and a name, another takes the two coordinates as doubles. I keep them apart because the two fields are independent today: a location can be known when no address has been resolved, and the reverse is possible too. A single method with four arguments would force callers to invent values for the half they do not have. Distance is a plain int with its own setter and needs nothing.

Changing setEndAddress itself to clean its argument is the tempting shortcut, but it would be wrong. Its existing caller passes a string that already contains "($)" as separators, so stripping them there would destroy the very structure it has built. The same holds for making setEndLocation parse and validate its text: strings accepted today might then be refused. Both string setters therefore keep their bodies, and the new methods write the same fields beside them. Whichever is called last wins, as with any setter here.

Take the address "12 Hill Road" and the name "North ($) Gate". Handed straight to the present setter as "12 Hill Road($)North ($) Gate($)", the value is stored with three separators, and a reader that splits on them sees one part too many. Through the new method the name first loses its marker, so the field becomes "12 Hill Road($)North  Gate($)", with exactly two separators and a harmless double space. An address and name without any marker come out just as the existing caller would build them.

A single replace pass is not quite enough to guarantee that. The text "(($)$)" contains one marker, and removing it leaves "($)", which is a marker again. I repeat the removal until none is left; every pass shortens the text, so the loop ends. The existing caller does only one pass, so that contrived input is the one place where the separator handling differs from what it does by hand. A null address or name counts as empty, because a lookup may plausibly know one and not the other: a null address with the name "Gate" gives "($)Gate($)", which keeps the name in second position. If both are empty I store an empty string and not two bare separators, in line with the empty fallback that the caller already uses for an unknown place.

For coordinates, longitude 114.05 and latitude 22.5 give "114.05|22.5", the same text as plain concatenation. If someone swaps them, the latitude becomes 114.05, which no point on earth has. Today the string "22.5|114.05" would be stored as it stands; with the new method the range check fails, EndLocation becomes empty and the method returns false. The check cannot catch every swap, since a pair such as 10 and 20 is valid either way round, but named double parameters already make that mistake less likely. NaN fails all of the comparisons, so it is refused without a test of its own. The bounds are inclusive, so 180 and 90 are still accepted.

On refusal I clear the field instead of keeping an earlier value, because a location left from a previous call would describe the wrong point. Empty is also what EndLocation starts as, so a refused point sends what an unset one sends. I return a boolean instead of throwing, since the operation on the order matters more than its location and a bad position fix should probably not stop it. A caller that does not care can ignore the result.

The existing callers are not touched by this. If the order code is later moved over, the type of its coordinates should be checked first: they are probably doubles, but a float widened to double can print extra digits and so change the text. The field comments need attention as well, because the one on EndAddress says it stays null unless setEndAddress is called, which is no longer the whole truth. The two separators become named constants, so their meaning is written down once.

A test should pin the stored texts for an ordinary place, a name with a marker inside, the nested marker, one null part and two empty parts. For locations it should cover the ordinary point, both inclusive limits, a latitude just past 90, NaN, and a valid point followed by an invalid one, where getEndLocation must return an empty string. It should also confirm that setEndAddress and setEndLocation still store their argument unaltered.

@@ -2,13 +2,23 @@
  * Describes one operation on an order and serializes it in toString as a line that starts with
  * 4007. The constructor fixes the required values and resets the note, the direct-finish flag and
  * its reason to empty defaults. The optional setters fill the rest and are meant to be called
- * before toString.
+ * before toString. The end address and the end location can be given as finished strings or as
+ * their raw parts, which this class then joins itself.
  */
 package com.milanix.beltanex.worker.req;
 
 import com.milanix.beltanex.lib.util.Utility;
 
 public class OperateReq {
+
+    /**
+     * Follows the address and the name inside EndAddress, so neither of them may contain it.
+     */
+    private static final String PLACE_MARK = "($)";
+    /**
+     * Stands between longitude and latitude inside EndLocation.
+     */
+    private static final String COORDINATE_MARK = "|";
 
     public String order;
     /**
@@ -20,7 +30,7 @@
     private int IsOK = 0;
     /**
      * Distance and IsOK are appended as plain ints and write 0 when left unset, while EndAddress
-     * has no default and stays null unless setEndAddress is called.
+     * has no default and stays null unless setEndAddress or setEndPlace is called.
      */
     private int Distance;
     private String EndAddress;
@@ -30,7 +40,7 @@
     private String DirectFinishOrderReason;
     /**
      * Starts as an empty string rather than null, so the last field is filled even if
-     * setEndLocation is never called.
+     * neither setEndLocation nor setEndCoordinates is ever called.
      */
     String EndLocation="";
 
@@ -64,8 +74,46 @@
     public void setEndAddress(String endAddress) {
         EndAddress = endAddress;
     }
+
+    /**
+     * Fills EndAddress from the raw address and place name. A null part counts as empty, and
+     * EndAddress becomes empty when both parts are.
+     */
+    public void setEndPlace(String address, String name) {
+        String cleanAddress = removePlaceMark(address);
+        String cleanName = removePlaceMark(name);
+        if (cleanAddress.length() == 0 && cleanName.length() == 0) {
+            EndAddress = "";
+        } else {
+            EndAddress = cleanAddress + PLACE_MARK + cleanName + PLACE_MARK;
+        }
+    }
+
+    private static String removePlaceMark(String part) {
+        if (part == null) {
+            return "";
+        }
+        // Removing one mark can join the text around it into another one.
+        while (part.contains(PLACE_MARK)) {
+            part = part.replace(PLACE_MARK, "");
+        }
+        return part;
+    }
+
     public  void  setEndLocation(String endLocation){
         EndLocation=endLocation;
+    }
+
+    /**
+     * Fills EndLocation from raw coordinates in degrees. Returns false and leaves EndLocation
+     * empty when they are no valid point.
+     */
+    public boolean setEndCoordinates(double longitude, double latitude) {
+        // NaN fails every comparison and is refused here as well.
+        boolean valid = longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+        EndLocation = valid ? longitude + COORDINATE_MARK + latitude : "";
+        return valid;
     }
 
     public String getEndLocation() {
